The companion tests check that a timed grant is stored as the current time plus its duration, but nothing checks that the grant ever runs out. Nothing shows that a live pet goes back to the refuge once its unlock lapses, that the refuge then refuses to summon it, or that a new grant counts from the current time. The permanent case is also untested: that a grant of duration 0 turns a running timed grant permanent, and that a permanent grant survives a large clock jump. Time-limited access is the point of a timed grant, so the suite should cover it.

The class freezes the service's clock through a shared `AtomicLong`, so each stored deadline can be compared exactly against `clock.get()`. `accessCommandsGrantForATimeReportAndRevoke` grants kit for 60 s and asserts the stored value is `clock.get() + 60_000`. `accessPanelGrantsForADurationAndRevokes` does the same for gift at 120 s. Both stop there. Time is only ever moved past a deadline for the revive timer in `playerHitsAreIgnoredAndDeathStartsTheReviveTimer`, which advances 600 000 ms and summons the ghost again. No test moves the clock past a grant's expiry, so the rule these values exist for is never exercised.

The test that comes closest is the Nether part of the tether test. After the player leaves the dimension, it ticks 20 times and expects "Tu compañero volvió al refugio: su desbloqueo no está activo o has cambiado de estado." The message names both causes, a lapsed unlock and a changed state, but only the state change is ever triggered. That periodic check is probably what sends a pet home when its grant runs out. It is the natural thing to observe, and it needs nothing beyond moving the clock.

I want two new cases. The first is a timed grant that lapses. Grant kit for a short time and summon it. Move the clock to just before the expiry and show nothing happens. Move it just past and show the kit is sent home with that message. Then show a summon is refused with "Un administrador debe desbloquear este compañero", which `summonRefusesLockedPetsReplayedTokensAndASecondCopy` already uses for a pet with no grant. Finally, granting again should store the current time plus the duration, and summoning should work again. The second case covers the permanent side. Granting with duration 0 over a running timed grant should store `Long.MAX_VALUE`. After the clock jumps a year, the frog should still summon and stay out.

I use a 10-second grant rather than 60. Ten is the shortest the command accepts, since "grant Dev kit 5" is refused with the "al menos 10 segundos" message. Status output shows a "Duración" upgrade, so pets may also have their own time limit. The less time a pet spends out while the clock moves, the less risk that some other timer fires and gets mistaken for the lapse. With `expiry = clock.get() + 10_000` taken right after the grant, the clock is set to `expiry - 1_000` and then to `expiry + 1_000`. I stay a full second on each side of the boundary on purpose. The revive test summons only once the clock is already past `reviveAt`, and nothing here says whether the grant check uses a strict or inclusive comparison. Pinning that down is not what I am after.

Here is the arithmetic. After "grant Dev kit 10" at a clock value g, the stored grant is g + 10 000. The summon's `open` adds 200 ms, so the clock reads g + 200. Setting it to g + 9 000 moves it forward. Twenty ticks pass without the message and the kit remains alive. Setting it to g + 11 000 is past the expiry. Twenty ticks later the returned message is among the new lines and the entity is removed.

Watching output over a run of ticks is exactly what the Nether block does by hand: `int from = out.size(); game.tick(20);` followed by a `subList` lookup. The `told` helper already explains why a copy is returned rather than a live `subList` view. So I add a sibling helper that ticks a given number of times and returns a copy of the lines told meanwhile. I use it in both new tests and in the Nether block, which makes that check a single line with the same meaning.

The returned message appears in the Nether block and in both new tests. I name it once as a constant next to the clock and use it in all three. The Nether assertion still demands the exact same text.

Several constraints come from the shared world. `accessCommandsGrantForATimeReportAndRevoke` begins by asserting that the owner has no kit grant. It also ends with a permanent kit grant, because the console grants kit after the revoke. The lapse test therefore revokes kit before it starts, which the otter test already does for the same reason. It also revokes kit when it finishes and asserts the grant key is gone. That way whichever test runs second finds kit as it expects. The revoke path is known to store a live kit and remove the grant key, since the access-commands test asserts both. The frog test likewise revokes frog first, so its timed grant is the only frog grant, and it leaves frog permanent. `summonRefusesLockedPetsReplayedTokensAndASecondCopy` grants frog anyway, so that harms nothing.

Moving the clock is safe for the other tests because each one computes its deadlines from `clock.get()` at the moment it makes them, and none keeps an absolute value across tests. Another test class also reads this same clock in its own `@BeforeAll`, where it points the service at `CompanionsTest.clock::get`. So the clock must only ever move forward. A value set backward could put an earlier deadline in the future again. Both uses of `clock.set` in the lapse test move forward, as the arithmetic above shows. The frog test uses `addAndGet`. I record the forward-only rule in the clock's doc comment and in the class header, which currently describes the clock only as a way to compare deadlines exactly.

I leave the saved file after the lapse unchecked. Nothing here says whether an expired entry is purged from `grants` or kept until overwritten, and asserting either would guess at storage behaviour. The re-grant check does not depend on it: whether the new expiry is built fresh or from the later of now and the old value, it comes to `clock.get() + 10_000`. I also do not check the exact text of "status" for a lapsed grant, because its format for an expired timed grant appears nowhere.

For the frog test I jump a year, 365 × 24 × 60 × 60 × 1000 ms, before summoning. Any pet already out is replaced by the frog, so a stale timed pet cannot produce the returned message during the 20 watched ticks. Under a correct service the summon succeeds, the frog is alive, and those ticks bring no returned message. If permanence were stored as a large finite number, or compared with an overflowing sum, one of these steps would fail.

The existing checks all stay as they are. The Nether assertion keeps its meaning and tick count, and only its spelling changes. The new tests add asserts and drop none.

@@ -4,8 +4,9 @@
  * ways: the chat lines captured in `out`, the View JSON the open screen holds, the live
  * `CompanionEntity` in the overworld, and the JSON files written under the world's data folder. A
  * frozen clock, shared with the `Companions` service, lets timed grants and revive deadlines be
- * compared exactly against `clock.get()`. All tests in the class share one world and player, so
- * several grant a pet and summon it only when it is not already out.
+ * compared exactly against `clock.get()`, and moving it forward makes a timed grant lapse on cue;
+ * it only ever moves forward. All tests in the class share one world and player, so several grant
+ * a pet and summon it only when it is not already out.
  */
 package com.prilefen.zianmobs;
 
@@ -47,8 +48,15 @@
  * this class share.
  */
 class CompanionsTest extends GameTest {
-    /** Companions' replaceable clock, frozen so grants, revive timers and the 150 ms request throttle are exact. */
+    /**
+     * Companions' replaceable clock, frozen so grants, revive timers and the 150 ms request throttle
+     * are exact. Tests only move it forward, since other test classes reuse the same value and an
+     * earlier time could bring a past deadline back.
+     */
     static final AtomicLong clock = new AtomicLong(System.currentTimeMillis());
+
+    /** What the owner is told when a live pet goes home because its unlock lapsed or the owner changed state. */
+    static final String RETURNED = "[chat] Tu compañero volvió al refugio: su desbloqueo no está activo o has cambiado de estado.";
 
     /**
      * The running `Companions` instance whose `clock` field is swapped here and restored after the
@@ -96,6 +104,12 @@
      * shift as more output arrives.
      */
     static List<String> told(Runnable action) { int from = out.size(); action.run(); game.tick(1); return List.copyOf(out.subList(from, out.size())); }
+
+    /**
+     * Advances the given number of ticks and returns a copy of the lines the player was told
+     * meanwhile, for messages the server sends on its own rather than in reply to a request.
+     */
+    static List<String> ticked(int ticks) { int from = out.size(); game.tick(ticks); return List.copyOf(out.subList(from, out.size())); }
 
     /**
      * Opens the refuge on the pet to obtain a fresh token and immediately summons with it; for
@@ -406,6 +420,58 @@
         assertEquals(24, pet().getHealth());
     }
 
+    @Test void aTimedGrantLapsesSendsTheLivePetHomeAndLocksTheSummon() throws Exception {
+        // Revoking first drops a permanent kit grant another test may have left, so the 10-second
+        // grant below is kit's only access.
+        run("zianmobs companion revoke Dev kit");
+        run("zianmobs companion grant Dev kit 10");
+        long expiry = clock.get() + 10_000;
+        assertEquals(expiry, owner().getAsJsonObject("grants").get("kit").getAsLong());
+        summon("kit");
+        var pet = pet();
+        assertEquals("kit", pet.id());
+        // One second before the expiry the grant still holds: 20 ticks pass without the notice and
+        // the kit stays out. The clock only moves forward here.
+        clock.set(expiry - 1_000);
+        assertFalse(ticked(20).contains(RETURNED));
+        assertTrue(pet.isAlive() && !pet.isRemoved());
+        // One second past it, the kit is sent home with the same notice as a change of state.
+        clock.set(expiry + 1_000);
+        assertTrue(ticked(20).contains(RETURNED));
+        assertTrue(pet.isRemoved());
+        assertNull(pet());
+        // The lapsed grant no longer unlocks the summon.
+        assertEquals("[chat] Un administrador debe desbloquear este compañero", summon("kit").getFirst());
+        assertNull(pet());
+        // A new timed grant counts from the current time and unlocks the kit again.
+        run("zianmobs companion grant Dev kit 10");
+        assertEquals(clock.get() + 10_000, owner().getAsJsonObject("grants").get("kit").getAsLong());
+        summon("kit");
+        assertEquals("kit", pet().id());
+        // Revoking stores the kit and leaves no kit grant, as the access-commands test expects
+        // before its first grant.
+        run("zianmobs companion revoke Dev kit");
+        assertNull(pet());
+        assertFalse(owner().getAsJsonObject("grants").has("kit"));
+    }
+
+    @Test void aPermanentGrantOutlastsAnyClockJumpAndZeroMakesATimedGrantPermanent() throws Exception {
+        run("zianmobs companion revoke Dev frog");
+        run("zianmobs companion grant Dev frog 60");
+        assertEquals(clock.get() + 60_000, owner().getAsJsonObject("grants").get("frog").getAsLong());
+        // Granting again with duration 0 replaces the running timed grant with a permanent one.
+        run("zianmobs companion grant Dev frog 0");
+        assertEquals(Long.MAX_VALUE, owner().getAsJsonObject("grants").get("frog").getAsLong());
+        // A year later the permanent grant still unlocks the summon, and the live frog is not sent
+        // home.
+        clock.addAndGet(365L * 24 * 60 * 60 * 1000);
+        summon("frog");
+        var pet = pet();
+        assertEquals("frog", pet.id());
+        assertFalse(ticked(20).contains(RETURNED));
+        assertTrue(pet.isAlive() && !pet.isRemoved());
+    }
+
     // ---- events ----
 
     @Test void tetherTeleportsAfterSixteenBlocksAndStoresBeyondThirtyTwoOrInAnotherDimension() {
@@ -432,8 +498,7 @@
         game.player.teleportTo(game.server.getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
         // Leaving for the Nether sends the pet back to the refuge within 20 ticks, with the
         // state-change message.
-        int from = out.size(); game.tick(20);
-        assertTrue(out.subList(from, out.size()).contains("[chat] Tu compañero volvió al refugio: su desbloqueo no está activo o has cambiado de estado."));
+        assertTrue(ticked(20).contains(RETURNED));
         assertTrue(second.isRemoved());
         // Returns the player to the overworld so later tests find it there.
         game.player.teleportTo(game.server.overworld(), 0.5, 64, 0.5, 0, 0);
